The area picker's selection handler repeats the same block three times, once each for province, city and county. Each block stores the item as the tab's tag, shows its name, checks the tab, then either underlines the next tab and loads children or hands the result over. Opening the dialog likewise resets the three tabs one at a time. Any change to how a tab behaves now has to be made in three places, which invites drift. The handling should be written once and keyed by level. The visible behaviour and what the listener receives must stay exactly as they are.

Today the item-selected callback does three things. It clears the background of all three tabs with three separate calls. It then switches on the item's level, 1, 2 or 3. Each case writes the item into that level's tab as the tag, sets the text to the item's name and marks the tab checked. The first two cases also set the underline drawable on the following tab and call getAddress with the item. The third case reads the three tags back, passes them to the listener, clears the listener and dismisses the dialog. The three cases differ only in which tab they touch and which tab comes next. That is a position in a fixed sequence: province, city, county.

The show method has the same shape. It calls initCheckedTextView three times with three hint texts, then underlines the province tab. The underline drawable is named in three places overall, and the tab order is written out by hand in each of them. If a fourth level were added, or one tab's handling changed, every copy would need the same change. Nothing in the code would catch a missed one.

The underlying fact is simple: the server's level number is one more than the tab's index in province, city, county order. Once the tabs are in an ordered array, the whole switch becomes index arithmetic. Subtract one from the level to get the tab. Check whether a next tab exists to decide between "underline the next one and load children" and "deliver and dismiss".

I do not want to keep the array as a field filled in initView. That would depend on initView running before any other use, which is probably true of the base dialog but not something I want to rely on. A small private method that builds a fresh array from the binding each time is cheap. The callback and show can each call it once and work from the local copy. The hint texts become a static array in the same order, so show can reset the tabs in a loop that pairs index i with hint i.

Out-of-range levels need care. The present switch has no default. For a level other than 1, 2 or 3, the callback clears all three underlines and then does nothing else: no tag, no request, no dismissal. The new code must keep that. So the underlines are still cleared first, unconditionally. After that, if the computed index is below zero or at or beyond the number of tabs, the callback returns. A level of 0 gives index -1, and a level of 4 gives index 3; both hit the early return, just as both fell through the switch before.

The delivery step becomes a private method that takes the tab array. Today the listener check sits inside case 3. If the listener is null, the tags are not read and nothing is called, but dismiss still runs. The new method returns early when the listener is null. Otherwise it casts the three tags in province, city, county order, calls onSelectArea and clears the listener. The caller calls dismiss after it either way. So the at-most-once delivery per show keeps the same guard and the same order of events. The comment on the listener field stays true.

Take a city pick first, an item with level 2. Under the present lines it clears all underlines and enters case 2. It tags and names tvCity and checks it, puts the drawable on tvArea, and calls getAddress with the item, which requests that item's code. Under the new lines the index is 1, so the tab is tabs[1], which is tvCity. It gets the same tag, text and check. Since 1 is less than 2, tabs[2], which is tvArea, gets the drawable and getAddress runs with the same item. The county pick, level 3, gives index 2. That is the last index, so the new code delivers the tags of tabs[0], tabs[1] and tabs[2]. Those are tvProvince, tvCity and tvArea, the same three the old case 3 read. Then it dismisses.

For show, the old code initialises tvProvince with "选择省", tvCity with "选择市" and tvArea with "选择区县", then underlines tvProvince. The loop pairs the same views with the same strings in the same order, then underlines tabs[0]. getAddress(null) still follows and still requests the top level with an empty code.

I considered a smaller step. One option is a helper that fills a single tab and takes the next tab as a nullable argument, leaving the switch in place. It would remove the tag, text and check repetition, but the three case labels would remain and the level-to-tab mapping would still be spelled out by hand. The array approach removes both kinds of repetition with less code. It also keeps the comment explaining that levels 1, 2 and 3 are province, city and county, now tied to the index computation where the mapping actually happens.

Nothing outside the file needs to change. The public show(Listener) signature and the Listener interface stay as they are. The known caller passes a lambda taking province, city and area and gets the same three objects in the same order. The adapter, the view model wiring and getAddress are untouched. I keep the comment about the picked item's code selecting the children next to the getAddress call it explains. The comment about clearing underlines stays above the loop that now does the clearing.

A test should pin down four things. First, picking level 1, 2 and 3 items in turn calls getArea with the first two items' codes in that order. Second, after each of the first two picks only the next tab carries the underline. Third, the third pick calls the listener exactly once with the three picked items in province, city, county order, and then the dialog is dismissed. Fourth, a second show followed by the same picks delivers again, because show installs the new listener.

One more test is worth having because the new early return creates a branch the switch expressed only implicitly. An item with level 0 or 4 should leave every tab without an underline, leave the tags untouched, make no request and not dismiss the dialog.

@@ -26,6 +26,11 @@
  */
 public class SelectAreaDialog extends BaseDialog<DialogSelectAreaBinding> {
 
+    /**
+     * Hint texts of the province, city and county tabs, in the same order as {@link #tabs()}.
+     */
+    private static final String[] TAB_HINTS = {"选择省", "选择市", "选择区县"};
+
     private RoomViewModel roomViewModel;
     private MyAdapter myAdapter;
     /**
@@ -41,47 +46,33 @@
     protected void initView() {
         myAdapter = new MyAdapter();
         myAdapter.setOnItemSelectedListener(data -> {
+            CheckedTextView[] tabs = tabs();
             // All underlines are cleared first so that only the tab for the next level stays
             // marked.
-            binding.tvProvince.setBackground(null);
-            binding.tvCity.setBackground(null);
-            binding.tvArea.setBackground(null);
+            for (CheckedTextView view : tabs) {
+                view.setBackground(null);
+            }
 
-            // Level 1 is province, 2 city and 3 county, as carried by the server data.
-            switch (data.getLevel()) {
-                case 1:
-                    binding.tvProvince.setTag(data);
-                    binding.tvProvince.setText(data.getName());
-                    binding.tvProvince.setChecked(true);
+            // Level 1 is province, 2 city and 3 county, as carried by the server data, so each
+            // level fills the tab at its position; any other level changes nothing more.
+            int index = data.getLevel() - 1;
+            if (index < 0 || index >= tabs.length) {
+                return;
+            }
 
-                    binding.tvCity.setBackgroundResource(R.drawable.frame_ff6315_bottom);
-                    // The picked item's code selects the children to load, which replace this list
-                    // when the response arrives.
-                    getAddress(data);
-                    break;
-                case 2:
-                    binding.tvCity.setTag(data);
-                    binding.tvCity.setText(data.getName());
-                    binding.tvCity.setChecked(true);
+            CheckedTextView tab = tabs[index];
+            tab.setTag(data);
+            tab.setText(data.getName());
+            tab.setChecked(true);
 
-                    binding.tvArea.setBackgroundResource(R.drawable.frame_ff6315_bottom);
-                    getAddress(data);
-                    break;
-                case 3:
-                    binding.tvArea.setTag(data);
-                    binding.tvArea.setText(data.getName());
-                    binding.tvArea.setChecked(true);
-
-                    if (listener != null) {
-                        // These tags were set by the earlier picks and, for the county, just
-                        // above.
-                        GetAreaResponse.DataBean province = (GetAreaResponse.DataBean) binding.tvProvince.getTag();
-                        GetAreaResponse.DataBean city = (GetAreaResponse.DataBean) binding.tvCity.getTag();
-                        GetAreaResponse.DataBean area = (GetAreaResponse.DataBean) binding.tvArea.getTag();
-                        listener.onSelectArea(province, city, area);
-                        listener = null;
-                    }
-                    dismiss();
+            if (index < tabs.length - 1) {
+                tabs[index + 1].setBackgroundResource(R.drawable.frame_ff6315_bottom);
+                // The picked item's code selects the children to load, which replace this list
+                // when the response arrives.
+                getAddress(data);
+            } else {
+                deliverSelection(tabs);
+                dismiss();
             }
         });
 
@@ -107,12 +98,13 @@
 
         this.listener = listener;
 
-        initCheckedTextView(binding.tvProvince, "选择省");
-        initCheckedTextView(binding.tvCity, "选择市");
-        initCheckedTextView(binding.tvArea, "选择区县");
+        CheckedTextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            initCheckedTextView(tabs[i], TAB_HINTS[i]);
+        }
 
         // Only the province tab is underlined at first, matching the level being loaded.
-        binding.tvProvince.setBackgroundResource(R.drawable.frame_ff6315_bottom);
+        tabs[0].setBackgroundResource(R.drawable.frame_ff6315_bottom);
         getAddress(null);
     }
 
@@ -120,6 +112,27 @@
         // A null item means the top level, requested with an empty code.
         String code = data != null ? data.getCode() : "";
         roomViewModel.getArea(code);
+    }
+
+    /**
+     * The province, city and county tabs, in level order.
+     */
+    private CheckedTextView[] tabs() {
+        return new CheckedTextView[]{binding.tvProvince, binding.tvCity, binding.tvArea};
+    }
+
+    /**
+     * Passes the items stored as tags by the three picks to the listener, then clears it.
+     */
+    private void deliverSelection(CheckedTextView[] tabs) {
+        if (listener == null) {
+            return;
+        }
+        GetAreaResponse.DataBean province = (GetAreaResponse.DataBean) tabs[0].getTag();
+        GetAreaResponse.DataBean city = (GetAreaResponse.DataBean) tabs[1].getTag();
+        GetAreaResponse.DataBean area = (GetAreaResponse.DataBean) tabs[2].getTag();
+        listener.onSelectArea(province, city, area);
+        listener = null;
     }
 
     private void initCheckedTextView(CheckedTextView view, CharSequence text) {
